When Android recreates the contest browse screen, for example after a configuration change or when the process is reclaimed in the background, the screen starts over with a fresh fragment and forgets that the user has upgraded. Pressing back then reports a cancelled result, so the calling screen never learns of the upgrade. An upgrade made before the recreation should still be reported as a success, and the browse list the user was looking at should be kept rather than rebuilt wherever it can be. First launch, the intent extras and the result codes must stay as they are.

The screen's contract is in its header comment: the fragment's upgrade flag decides whether the caller receives RESULT_OK or RESULT_CANCELED when back is pressed. That makes the flag the one piece of information the activity owes its caller. Today it lives only on the fragment instance held in fragment2, and onCreate assigns that field from BrowseByTypeContestFragment.newInstance on every run, whether or not a savedInstanceState comes in.

That is right on a first launch and wrong on every later one. When Android destroys and recreates the activity, super.onCreate receives the saved state, and the fragment manager probably brings the earlier browse fragment back from it. The present code then builds a second fragment from the intent and replaces the restored one. The user loses whatever view state the restored fragment carries, and the new instance knows nothing about an upgrade.

Take a concrete case. The user opens the screen, upgrades, and the flag becomes true; then the device is rotated and the activity is recreated. Under the present lines fragment2 is a new instance whose flag is presumably false, so back yields RESULT_CANCELED. Under the new lines onSaveInstanceState writes true under kWasUpgradeState, the next onCreate reads it and calls setWasUpgrade(true) on whichever fragment ends up in fragment2, and back yields RESULT_OK. For a first launch savedInstanceState is null: the tag lookup finds nothing, a fragment is built from the same two extras as now, and the flag is left alone.

I want both halves, keeping the fragment and saving the flag, because neither covers the other. Keeping the fragment alone does not help unless it saves the flag itself, since the restored object is a new Java instance even when the manager treats it as the same fragment. Saving the flag alone fixes the result but still throws the restored list away. It would also leave a gap when the activity is destroyed while an upgrade screen is in front. If the browse fragment starts that screen itself, the answer is routed to the restored fragment's identity, and a replacement fragment would probably never receive it.

To recognise the earlier fragment I give it a tag when it is attached. Looking it up by the container id would also work in the simple case, but an id lookup returns whatever currently sits on top in that container, while a tag names exactly the fragment I mean. The instanceof check keeps the cast honest. State saved before the tag exists, say across an app update, simply yields no match and falls back to building a fragment as today.

The risk in reusing a restored fragment is that it might lack its inputs. Fragment arguments survive recreation; values that newInstance stores in plain fields do not. I believe newInstance uses arguments, as is usual for a factory taking a position and a list, but I do not want the screen to depend on that belief. So findRestoredFragment accepts the fragment only when getArguments() is not null. Otherwise it returns null, and attachNewFragment builds one from the intent and replaces the restored one, which is what happens on every recreation now. The worst case is therefore today's list behaviour plus a correct upgrade result.

I considered holding a separate upgrade field in the activity and combining it with the fragment's answer. That creates two owners for one fact, and clearing the flag on the fragment would no longer be enough to clear it everywhere. Pushing the saved value back through setWasUpgrade keeps the fragment as the only owner, so the code that reads the flag needs no change. It does rest on the fragment not resetting the flag in its own creation callbacks, which should be checked in that class.

Ordering matters a little. For a newly built fragment, commit() only schedules the transaction, so setWasUpgrade(true) runs before the fragment is created and attached. For a restored one it runs straight after super.onCreate and setContentView, well before the user can press back. I only ever push true: a saved false says nothing that a fresh or restored fragment needs to hear, and pushing it could overwrite something the fragment has restored for itself. The save method checks fragment2 for null, because the field is only filled once onCreate has got that far.

Callers need nothing new. LimitedContestsFragment and PhotoChatAIFragment put the position and the contest list under the public keys and start this activity for a result; those keys and the request code keep their names and values. The two new strings are private, since they only label saved state and the fragment inside this activity. I make onSaveInstanceState public to match onCreate here, which is also safe if the superclass has widened it.

A test should pin down the recreation paths. Launch with both extras, call setWasUpgrade(true) on fragment2, recreate the activity, press back and expect RESULT_OK; do the same without the upgrade and expect RESULT_CANCELED. A third case should recreate twice before pressing back, because the flag must be saved again from the second instance. Finally, after a recreation the container should hold one browse fragment with the original arguments, and fragment2 should be that same object.

@@ -2,7 +2,9 @@
  * Hosts a BrowseByTypeContestFragment built from the launching intent's position string and
  * selected contest list, and turns the back key into an activity result. When back is pressed, the
  * fragment's upgrade flag decides whether the caller receives RESULT_OK or RESULT_CANCELED, and
- * every finish slides the screen out to the right.
+ * every finish slides the screen out to the right. When the system recreates the activity, the
+ * restored fragment is kept if it still has its arguments, and an upgrade that was not yet
+ * reported to the caller is carried over through the saved instance state.
  */
 package com.lornenex.viewbug;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,6 +28,10 @@
     public static String kSelectedContestArray = "kSelectedContestArray";
     public static String kStringPosition = "kStringPositionBrowse";
     public static int BROWSE_BY_TYPE_ACTIVITY_REQUEST_CODE_FROM_CONTEST = 3300;
+    // Finds the browse fragment again after the activity has been recreated.
+    private static final String kBrowseFragmentTag = "kBrowseByTypeContestFragment";
+    // Saved state key for an upgrade that the caller has not been told about yet.
+    private static final String kWasUpgradeState = "kWasUpgradeBrowse";
     public BrowseByTypeContestFragment fragment2;
 
     /**
@@ -55,6 +62,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_browse_type_contest);
 
+        fragment2 = findRestoredFragment();
+        if (fragment2 == null)
+            fragment2 = attachNewFragment();
+
+        // Only a pending upgrade is handed over, a saved false tells the fragment nothing new.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(kWasUpgradeState, false))
+            fragment2.setWasUpgrade(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(kWasUpgradeState, fragment2 != null && fragment2.isWasUpgrade());
+    }
+
+    /**
+     * Returns the browse fragment that the fragment manager brought back after a recreation, or
+     * null when there is none or when it came back without the arguments it needs.
+     */
+    private BrowseByTypeContestFragment findRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(kBrowseFragmentTag);
+        if (restored instanceof BrowseByTypeContestFragment && restored.getArguments() != null)
+            return (BrowseByTypeContestFragment) restored;
+
+        return null;
+    }
+
+    /**
+     * Builds the browse fragment from the launching intent and puts it in the container, replacing
+     * whatever is there.
+     */
+    private BrowseByTypeContestFragment attachNewFragment() {
         Bundle bundle = getIntent().getExtras();
         // Callers must fill the intent using the public key constants above, because both extras
         // are read from the same bundle under those keys.
@@ -65,10 +104,12 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
 
-        fragment2 = BrowseByTypeContestFragment.newInstance(position, browseSelection);
+        BrowseByTypeContestFragment fragment = BrowseByTypeContestFragment.newInstance(position, browseSelection);
 
-        transaction.replace(R.id.browse_by_type_fragment_layout, fragment2);
+        transaction.replace(R.id.browse_by_type_fragment_layout, fragment, kBrowseFragmentTag);
         transaction.commit();
+
+        return fragment;
     }
 
     @Override
